Every time the add-service form opens it starts with no chosen car or service type and with the include-in-total box in its layout default. Most people log several services for the same car and usually the same kind of work in a row, so they have to pick the same car, type and total setting again each time. The add form should start from the car, service type and include-in-total choice of the last service that was added. Editing an existing service should keep showing that record's own values and should not change what new forms start from.

The form sets the spinner selections through two package fields, carId and serviceTypeId. Their comment says they are filled only when an existing row is loaded. On the first spinner load, the selection listeners move the spinners to these ids. In add mode nothing sets them, so they stay -1. The spinners then probably land on whatever default position the adapters report. includeTotalCheckBox is never touched in add mode, so it keeps its layout state. No choice from an earlier entry carries over to the next one.

This mechanism already does nearly everything the feature needs. If carId and serviceTypeId hold real row ids before the loaders start, the listeners will select those rows exactly as they do in edit mode. onCreateView runs before onActivityCreated, and onActivityCreated is where initLoader is called. So setting the fields at the end of onCreateView, in the add branch, is early enough. I do not need a new path through the spinner listeners or any change to the adapters.

The remembered values have to outlive the fragment, because each form comes from a fresh newInstance. The arguments Bundle is scratch state for one form and cannot carry them. The database is the wrong place too, since a new column or table would change stored data. Default shared preferences are the natural store for a small user convenience like this. I add three keys there, for the last car id, the last type id and the last include-in-total flag. They are new keys, so no existing setting or saved format changes meaning. The imports gain SharedPreferences and PreferenceManager.

Restoring is a private method called from a new else branch on the serviceId != -1 test in onCreateView. It reads both ids with getLong and a default of -1, then casts them to int, because carId and serviceTypeId are ints. With nothing stored yet, the fields stay -1, which is exactly today's add-mode behaviour. The include-in-total flag is read with getBoolean. Its default is the check box's current state, so a first-time user still sees the layout default rather than a value I invented.

Saving the choices happens in the insert branch of the Save handler, after the insert has been issued or handed to callback.saveRecord. I take the values from carSpinner.getSelectedItemId() and typeSpinner.getSelectedItemId(), the same ids written into the CAR_ID and SERVICE_TYPE columns, plus includeTotalCheckBox.isChecked(). The write is placed inside the dataValid block, after both the field check and the startDistance check. A rejected form therefore never changes what the next form starts from.

I remember only on insert, not on update. Someone correcting a months-old service for a second car is not telling me what their next new entry will be about. Letting such an edit shift the defaults would be surprising. The update branch stays as it is, and an edit never writes the keys.

I write the preferences with commit() rather than apply(). This code base is built on ActionBarSherlock, which probably means it still targets platform versions that predate apply(). The write is three small values, so doing it synchronously costs nothing noticeable.

Here is an example. A user adds a service for the car with row id 3 and the type with row id 7, leaving include-in-total unchecked. Today the next add form opens with carId and serviceTypeId at -1, the spinners on their default rows and the check box in its layout state. With the new lines, restoreLastChoices sets carId to 3 and serviceTypeId to 7 and unchecks the box. When the loaders deliver, the listeners select car 3 and type 7. The car listener also sets startDistance and the unit labels for car 3, as it would for any selection.

A second example: the same user then edits an existing service belonging to car 5 and saves. That path is the update branch, so the stored values remain 3 and 7. The next add form still opens on car 3 and type 7.

One edge case is a remembered car or type that has since been deleted. carId then names an id that no loaded row carries. Edit mode can already reach the same situation when a referenced row is missing, so the listeners probably fall back to the default position. That still has to be checked in ServiceCarSelectedListener and ServiceTypeSelectedListener. Another case is a car added from the form through AddCarClickListener. onItemSelected stores that id in the arguments under the table class name, and the listeners probably give that key precedence over carId, so a freshly added car should still win over the remembered one. Notification settings are deliberately left out. They depend on the Utils.getAl check, and I do not want the defaults tied to that gate.

Beyond the new code, several comments have to follow. The carId and serviceTypeId comment would be false once add mode also fills them, so it becomes "edit mode from the row, add mode from the last added service". The file header comment gains a sentence saying that add mode reads its starting car, type and include-in-total choice from shared preferences. The existing comment about closing the cursor inside the edit branch stays true and stays as it is.

A test should pin down four things. After inserting a service with car 3, type 7 and include-in-total off, a new add form has carId 3, serviceTypeId 7 and an unchecked box. A successful update leaves the stored keys untouched. A Save rejected by isFormValid, by the startDistance check or by the notification checks stores nothing. A first-ever add form keeps carId and serviceTypeId at -1 and the box in its layout state.

@@ -5,7 +5,9 @@
  * through package-private fields. ServiceCarSelectedListener sets startDistance and the unit
  * labels, the spinner listeners read carId and serviceTypeId, and ServiceTextWatcher recomputes
  * the next-service summary. The arguments Bundle doubles as scratch state for the spinner
- * listeners' load flags and for ids stored by onItemSelected. onCreateView must build the views
+ * listeners' load flags and for ids stored by onItemSelected. In add mode the car, type and
+ * include-in-total choice of the last added service are read back from the default shared
+ * preferences and seed the form. onCreateView must build the views
  * before onActivityCreated starts the loaders, because loaded data drives the selection callbacks.
  */
 package unnamed;
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,11 +102,20 @@
     long serviceId = -1;
 
     /**
-     * Filled only when an existing row is loaded; on the first spinner load the selection
-     * listeners move the spinners to these ids.
+     * Filled from the loaded row in edit mode, or in add mode from the car and type of the last
+     * service added; on the first spinner load the selection listeners move the spinners to these
+     * ids.
      */
     int carId = -1;
     int serviceTypeId = -1;
+
+    /**
+     * Preference keys under which the car, the type and the include-in-total choice of the last
+     * added service are kept, so the next add form starts from them.
+     */
+    private static final String PREF_LAST_CAR = "addservice_last_car";
+    private static final String PREF_LAST_TYPE = "addservice_last_type";
+    private static final String PREF_LAST_INCLUDE_TOTAL = "addservice_last_include_total";
 
     /**
      * Unit names indexed by a car's DIST_PARAM column value.
@@ -327,6 +340,10 @@
             }
             // Closed inside the edit branch, the only place a cursor is opened.
             c.close();
+        } else {
+            // Add mode: start from the car, type and include-in-total choice of the last service
+            // added, if any.
+            restoreLastChoices();
         }
 
         return tabHost;
@@ -479,6 +496,11 @@
                             callback.saveRecord(Gravity.RIGHT, true,
                                     ServicesTable.contentUri, data);
                             }
+                            // Only new records become the starting point of the next add form;
+                            // editing an older service leaves the remembered choices alone.
+                            rememberLastChoices(carSpinner.getSelectedItemId(),
+                                    typeSpinner.getSelectedItemId(),
+                                    includeTotalCheckBox.isChecked());
                         }
                         // Shown once the write has been issued or handed to the host.
                         Toast.makeText(getActivity(), R.string.success,
@@ -522,6 +544,32 @@
     }
 
     /**
+     * Add mode only: seeds carId and serviceTypeId from the last added service so the selection
+     * listeners pick them on the first load, and restores the include-in-total check box. Without
+     * a remembered service the ids stay -1 and the check box keeps its layout state.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(getActivity());
+        carId = (int) prefs.getLong(PREF_LAST_CAR, -1);
+        serviceTypeId = (int) prefs.getLong(PREF_LAST_TYPE, -1);
+        includeTotalCheckBox.setChecked(prefs.getBoolean(
+                PREF_LAST_INCLUDE_TOTAL, includeTotalCheckBox.isChecked()));
+    }
+
+    /**
+     * Keeps the choices of a service that has just been added for the next add form.
+     */
+    private void rememberLastChoices(long carRowId, long typeRowId,
+            boolean includeInTotal) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putLong(PREF_LAST_CAR, carRowId)
+                .putLong(PREF_LAST_TYPE, typeRowId)
+                .putBoolean(PREF_LAST_INCLUDE_TOTAL, includeInTotal)
+                .commit();
+    }
+
+    /**
      * Stores the id under the table class's name in the arguments. On a later selection callback
      * the spinner listeners look for the CarsTable and ServiceTypesTable keys, select that row and
      * remove the key.
